A clock icon can set its hands to the current time and report whether any of them moved, but it cannot say when they will next need to move. Whoever draws the icon has to guess an interval: too short wakes the device for nothing, too long leaves the hands late. Let the clock state tell its caller how long the levels it last set stay correct, depending on which hands the icon actually has. The caller should also be able to tell when there is nothing to schedule. Existing level updates must behave exactly as now.

updateLevels reads System.currentTimeMillis(), puts that time into the calendar, and sets one level on each hand layer that exists. Its Boolean result only looks backwards, because it says whether this call changed a level. A caller that wants to keep the icon correct has to call again, and nothing in the result says when that is worthwhile.

The knowledge needed to answer is already in this class. The second level is second60 * 10, so it changes every second. The hour level is 60 * hour12 plus the current minute, so an hour hand moves once a minute, not once an hour. The minute level also changes once a minute. A caller could work this out only by copying the level formulas and the -1 convention for missing layers, and that copy would go wrong as soon as a formula changed here.

I therefore add a public method, getNextUpdateDelay, which returns the remaining time in milliseconds. I prefer it to changing the return type of updateLevels, because ClockIconDrawable and LauncherCompatUtils both call updateLevels today and must keep working as they are. I also don't want this class to post its own updates. It holds state and has no view or handler, and whoever draws the icon probably knows best when it is on screen.

The interval depends on the hands that are present. If there is a second hand, it is 1000 milliseconds. If there is only a minute or an hour hand, it is 60000. If no hand layer can be found, the answer is the constant NO_UPDATE, which is -1. That covers an unresolved layerDrawable, indices that are all -1, and layers that hold no drawable.

A special value needs care, since a caller that passes -1 straight to a delayed post would probably run again at once and loop. A very large number would be no safer, because adding it to the current uptime can overflow. A nullable Long would be awkward for the Java callers, as they would have to unbox it. So I keep a named constant and say in the method's comment that it must be checked before the result is used as a delay.

The less obvious point is which moment the delay is counted from. The simple version takes the current time and rounds up to the next boundary. Suppose the icon has no second hand and updateLevels runs 59999 milliseconds into a minute. If the delay is asked for one millisecond later, the new minute has just begun, and the simple version answers 60000. The hands would then show the old minute for a whole further minute.

To avoid that, updateLevels records the time it used in a private field, levelsMillis, and the delay is counted from that time. In the same example the next movement is at the 60000 mark, the current time is already there, and the result is 0. The caller updates immediately and the hands catch up. I could read the time back from the calendar instead, but that field is public and can be changed by other code, and it already holds a time before the first update. A separate field says exactly what I need.

An ordinary case shows the gain. Take an icon with hour and minute hands, updated 15250 milliseconds into a minute. Today the first call may return true, and every further call within that minute returns false without telling the caller anything about timing. With the new method, asking straight away, within the same millisecond, gives 44750. If the icon also has a second hand, the same moment gives 750, because the next whole second is the nearer boundary.

Two situations make the recorded time useless, and both should give 0. The first is an instance on which updateLevels has never run, so its hands don't yet stand for any time. The second is a system clock that has been set back, so that the current time is earlier than levelsMillis. Without that check, a clock moved back by an hour would produce a delay of about an hour with wrong hands throughout. A clock moved forward past the boundary needs no check of its own, because the difference becomes negative and is raised to 0.

copy needs no new statement, but its comment should mention the new state. The copy gets a new drawable, and a new instance starts with levelsMillis at NEVER_UPDATED, so its first answer is 0 if it has a hand. That is right, because this instance has set no levels on that drawable. BitmapDrawables hands such a copy to ClockIconDrawable, which calls updateLevels on the state it receives, so the recorded time belongs to the copy from then on.

Both methods must agree on what counts as a hand. At present updateLevels spells out the check for -1 and for a null layerDrawable three times, once per hand, in two different shapes. Writing it out again in the new method would invite the copies to drift apart, so I move the rule into a private helper, getHandLayer, and use it everywhere. It returns null in exactly the cases where the present conditions skip a hand, and otherwise calls getDrawable with the same index. The level formulas, the order of the hands and the combined result therefore stay the same.

The boundaries come from epoch milliseconds, not from the calendar fields. This works because current time zone offsets are whole minutes, so minutes and seconds change at the same instants in every zone. Hand offsets don't matter either, as they shift the value of a level but not the moment it changes. What the delay doesn't notice is a change to the state itself after an update, such as a different layerDrawable or another zone in the calendar. A caller that makes such a change has to call updateLevels again, as it does today.

Tests should pin down the choice of interval: at most 1000 with a second hand, at most 60000 with only an hour or a minute hand, and NO_UPDATE with no layer. They should also check for 0 before the first update and on a fresh copy that has a hand. The crossed boundary and the clock set back need control over the system time, which the test environment probably has to supply. Finally, a check of updateLevels with some indices at -1 should confirm that the remaining hands get the same levels as before and that a repeated call within the same second returns false.

@@ -3,7 +3,8 @@
  * current time into drawable levels on those layers. findLayerDrawable resolves the LayerDrawable
  * inside drawable, and that result must be assigned to layerDrawable before updateLevels can move
  * any hand. updateLevels reads the clock, sets a level on each hand layer whose index isn't -1,
- * and reports whether any level changed.
+ * and reports whether any level changed. getNextUpdateDelay then tells how long those levels stay
+ * correct, so that a caller can wait for the next hand movement instead of polling.
  */
 package com.android.launcher3
 
@@ -35,7 +36,14 @@
     var layerDrawable: LayerDrawable? = null
 
     /**
-     * Copies the settings but not the calendar, which the new instance creates for itself; if the
+     * The wall-clock time that the current levels stand for, or NEVER_UPDATED until updateLevels
+     * has run on this instance.
+     */
+    private var levelsMillis = NEVER_UPDATED
+
+    /**
+     * Copies the settings but not the calendar, which the new instance creates for itself. The copy
+     * also counts as never updated, because it has set no levels on its new drawable yet. If the
      * drawable has no constant state, the copy's drawable and layerDrawable end up null.
      */
     fun copy(): ClockDrawableState {
@@ -83,6 +91,7 @@
 
     fun updateLevels(): Boolean {
         val now = System.currentTimeMillis()
+        levelsMillis = now
         val calendar = calendar
 
         // current time relative to the configured hand offsets
@@ -95,7 +104,7 @@
 
         // minute
         var minuteChanged = false
-        var drawable = if (minuteLayerIndex == -1 || layerDrawable == null) null else layerDrawable!!.getDrawable(minuteLayerIndex)
+        var drawable = getHandLayer(minuteLayerIndex)
         if (drawable != null) {
             // The level counts minutes across twelve hours. For example, hour 2 and minute60 = 30
             // give level 150.
@@ -103,26 +112,62 @@
         }
 
         // hour
-        if (hourLayerIndex != -1 && layerDrawable != null) {
-            drawable = layerDrawable!!.getDrawable(hourLayerIndex)
-            if (drawable != null) {
-                // The hour level is the offset hour times 60 plus the unadjusted minute; for
-                // example, hour12 10 at minute 15 gives 615.
-                val hourChanged = drawable.setLevel(60 * hour12 + calendar[Calendar.MINUTE])
-                minuteChanged = minuteChanged || hourChanged
-            }
+        drawable = getHandLayer(hourLayerIndex)
+        if (drawable != null) {
+            // The hour level is the offset hour times 60 plus the unadjusted minute; for
+            // example, hour12 10 at minute 15 gives 615.
+            val hourChanged = drawable.setLevel(60 * hour12 + calendar[Calendar.MINUTE])
+            minuteChanged = minuteChanged || hourChanged
         }
 
         // second
-        if (secondLayerIndex != -1 && layerDrawable != null) {
-            drawable = layerDrawable!!.getDrawable(secondLayerIndex)
-            if (drawable != null) {
-                // Seconds are scaled by ten, so second60 45 gives level 450.
-                val secondChanged = drawable.setLevel(second60 * 10)
-                minuteChanged = minuteChanged || secondChanged
-            }
+        drawable = getHandLayer(secondLayerIndex)
+        if (drawable != null) {
+            // Seconds are scaled by ten, so second60 45 gives level 450.
+            val secondChanged = drawable.setLevel(second60 * 10)
+            minuteChanged = minuteChanged || secondChanged
         }
 
         return minuteChanged
     }
+
+    /**
+     * Returns how many milliseconds remain until a hand has to move away from the levels that the
+     * last updateLevels call set. The result is 0 when those levels are already out of date or were
+     * never set, and NO_UPDATE when there is no hand to move; check for NO_UPDATE before using the
+     * result as a delay.
+     */
+    fun getNextUpdateDelay(): Long {
+        // The hour level contains the minute, so an hour hand moves as often as a minute hand.
+        val interval = when {
+            getHandLayer(secondLayerIndex) != null -> SECOND_MILLIS
+            getHandLayer(minuteLayerIndex) != null -> MINUTE_MILLIS
+            getHandLayer(hourLayerIndex) != null -> MINUTE_MILLIS
+            else -> return NO_UPDATE
+        }
+
+        val now = System.currentTimeMillis()
+        // A system clock that was set back also leaves the levels out of date.
+        if (levelsMillis == NEVER_UPDATED || now < levelsMillis) {
+            return 0L
+        }
+        // Counted from the time of the levels, not from now, so that a boundary passed since
+        // updateLevels ran gives 0 instead of a whole extra interval.
+        val nextMove = levelsMillis - levelsMillis % interval + interval
+        return maxOf(0L, nextMove - now)
+    }
+
+    /** Returns the layer of a hand, or null if its index is -1 or no layers are resolved. */
+    private fun getHandLayer(index: Int): Drawable? {
+        return if (index == -1) null else layerDrawable?.getDrawable(index)
+    }
+
+    companion object {
+        /** Returned by getNextUpdateDelay when there is no hand, so no update is needed. */
+        const val NO_UPDATE = -1L
+
+        private const val NEVER_UPDATED = -1L
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    }
 }
